When saving changes to an existing feedback post, a refusal from the server still closes the screen, so the user loses the text and images they just entered. The share button also stays tappable while the request is running. A rejected or failed edit should leave the screen open, with its images intact, ready to submit again, and the button should be off while the request runs.

In edit(), the response handler treats code 0 specially only for the EventBus messages and the optional ImageUtil.shareClick. After that block it shows body.message and calls finish() for every non-null body. With code 1, the user sees the server's message and the screen closes, taking the edited text and picked images with it. The method also begins with btn_share.setEnabled(true), so a second tap while the call is in flight can start another submit. Only a null body or onFailure keeps the screen open today.

I want finish() to be reached only on code 0. A non-zero code should show the same body.message, turn the button back on and return. The button goes off before the call is enqueued, which means every path that stays on the screen has to turn it on again: null body, non-zero code and onFailure. Missing one would leave the user with a dead button. An early return for the non-zero case reads more clearly than an else after the success block, and the success path keeps Msg 2, Msg 3, the share step, the message and the close in their present order.

Keeping the screen open is not enough by itself, because the retry goes back through the image splitting, where data comes straight from snpl_moment_add_photos.getData() and then has removeAll(mUpload) applied to it. If the layout hands out its own backing list, which I think it probably does, that call strips the already uploaded URLs out of the grid. I would rather work on a copy than rely on how the widget behaves; copying is harmless if getData() already returns a fresh list. Putting the items back after a failure would be more fragile, since each failure path would need to do it.

Take an edited item with mUpload [u1] and a grid of [u1, p3], where the server answers code 1 after p3 has been uploaded as u3. Under the present lines the screen closes. If I only kept it open and the list were live, the grid data would be down to [p3], and the next retainAll would reduce mUpload from [u1, u3] to nothing, so u1 would silently vanish from the post. With the copy, the grid still holds [u1, p3], mUpload becomes [u1] and the queue becomes [p3]. The cost is that p3 is uploaded a second time, which I accept for a rare failure.

A new post probably passes through the same splitting, so its retry should gain from the copy too. Typing in the text field during the request may turn the button back on through the text listener; that still has to be checked, and I leave it alone here. A test should pin down that code 1 shows the message, does not finish, posts no event and leaves the button enabled, that a second submit still sends the kept URLs, and that code 0 behaves as it does now.

@@ -252,7 +252,9 @@
         if (snpl_moment_add_photos.getData().size() > 0) {
             ToastUtil.showLoading(this);
             mDataPath.clear();
-            List<String> data = snpl_moment_add_photos.getData();
+            // Work on a copy: removeAll below must not take images out of the grid, or a retry
+            // after a failed submit would lose the ones already on the server.
+            List<String> data = new ArrayList<>(snpl_moment_add_photos.getData());
             mUpload.retainAll(data);
             data.removeAll(mUpload);
             mDataPath.addAll(data);
@@ -296,28 +298,33 @@
     }
 
     /**
-     * Sends the item's productMaterialId along with mID, the text and the URL JSON. Any non-null
-     * body shows its message and closes the screen whatever the code; only code 0 posts Msg 2 and
-     * Msg 3. A null body shows the HTTP message and keeps the screen open.
+     * Sends the item's productMaterialId along with mID, the text and the URL JSON. The button is
+     * disabled when the request starts. Only code 0 posts Msg 2 and Msg 3 and closes the screen; a
+     * null body, a non-zero code or a failure shows its message, re-enables the button and keeps
+     * the screen open so the user can retry.
      */
     private void edit() {
-        btn_share.setEnabled(true);
+        btn_share.setEnabled(false);
         mCall = mMaterialApi.editMaterial(mID, mEditData.productMaterialId, et_context.getText().toString(), new Gson().toJson(mUpload));
         mCall.enqueue(new Callback<RequestResult>() {
             @Override
             public void onResponse(Call<RequestResult> call, Response<RequestResult> response) {
                 RequestResult body = response.body();
                 if (body == null) {
+                    btn_share.setEnabled(true);
                     ToastUtil.success(response.message());
                     return;
                 }
-                if (body.code == 0) {
-                    EventBus.getDefault().post(new Msg(2));
-                    EventBus.getDefault().post(new Msg(3));
-                    if (isShare) {
-                        // The cast holds because mUpload is created as an ArrayList.
-                        ImageUtil.shareClick(MaterialShareActivity.this, (ArrayList<String>) mUpload, et_context.getText().toString());
-                    }
+                if (body.code != 0) {
+                    btn_share.setEnabled(true);
+                    ToastUtil.success(body.message);
+                    return;
+                }
+                EventBus.getDefault().post(new Msg(2));
+                EventBus.getDefault().post(new Msg(3));
+                if (isShare) {
+                    // The cast holds because mUpload is created as an ArrayList.
+                    ImageUtil.shareClick(MaterialShareActivity.this, (ArrayList<String>) mUpload, et_context.getText().toString());
                 }
                 ToastUtil.success(body.message);
                 finish();
@@ -325,6 +332,7 @@
 
             @Override
             public void onFailure(Call<RequestResult> call, Throwable t) {
+                btn_share.setEnabled(true);
                 ToastUtil.success(t.getMessage());
             }
         });
